The errors screen shows "ER" replies strictly in arrival order. When the controller reports a mix of warnings, errors and plain status lines, the errors can end up buried below a run of warnings or informational lines. On a short screen the user may have to scroll to find what actually failed. The list should instead show every error first, then every warning, then any other lines, keeping arrival order within each group. Colours, clearing, refresh and the clear-confirmation behaviour must stay exactly as they are today.

Today every reply whose command equals errorCommand becomes a new TextView, and onRead adds it with errorsList.addView(errorText, margin). That two-argument form always appends at the bottom, so the list order is the order the replies arrive over the connection. The severity of a line is already worked out, because the first non-blank letter decides between wColor and eColor, but that decision only sets a background. It never affects where the line goes.

That is the gap. The screen exists to show the user what is wrong with the controller. Errors matter more than warnings, and both matter more than unclassified lines. Yet an error that arrives after several warnings lands below them. Because onResume and runRefreshRequests clear the list and ask again every time, the user cannot rely on any stable ordering across refreshes either.

I want errors grouped at the top, warnings below them, and everything else at the bottom. Inside each group, arrival order should be kept, so nothing the controller meant to say in sequence gets reshuffled. The colours stay as they are: the orange-ish eColor for errors and the bluish wColor for warnings, with no background for other lines.

One option is to keep a model list of the received values, sort it on every reply, and rebuild all the views. I would rather not. It means recreating every TextView on every reply, and the ordering only needs a stable partition, not a full sort. The cheaper approach is to insert each new line at the right index. ViewGroup already offers addView(View, int, LayoutParams), and this screen is the only thing adding children to errorsList. So the index can be computed from two running counts: how many error lines and how many warning lines are currently shown. An error goes in at errorLines, which is the end of the error group. A warning goes in at errorLines plus warningLines. Any other line goes in at errorsList.getChildCount(), which is the plain append it gets today.

The counts must stay in step with the views. Today there are three places that empty the list: onResume, runRefreshRequests, and the positive button of the clear dialog in saveData. Each calls errorsList.removeAllViews() directly. If I reset the counters in only some of them, the next reply would compute an index larger than the child count and addView would throw. So I am pulling the clearing into one private helper, clearErrors, which empties the view and zeroes both counts. All three places then call it. The order in onResume stays the same: the list is emptied before sendRequest, as its comment explains, so the new round of replies starts from an empty list with zero counts.

The view can be recreated while the fragment instance lives on. In that case the counters survive but the new errorsList starts empty. onResume is probably always reached after onCreateView in that path, and it now calls clearErrors before any reply can arrive, so the counts are reset to match the empty list. That still has to be checked against how the base SettingsFragment routes replies. The remaining risk is onRead firing between onCreateView and onResume, which seems unlikely given the request is only sent from onResume and refresh.

The classification itself moves into a small helper, severityOf. It returns one of three int constants, ordered so that the error group comes first. It trims once, instead of the four separate message.value.trim() calls onRead makes today, and checks w or W before e or E exactly as the current if/else does. The two tests cannot both match, so the order between them changes nothing. I am keeping int constants rather than an enum because the file is plain and small, and the values only select a branch. The existing precondition that message.value must not be null is unchanged. severityOf calls trim on it just as the current code does, and the comment saying so stays, reworded to mention that the letter now picks the group as well as the colour.

The class header comment says every reply "appends one coloured line". Once this is in place that is no longer true for errors and warnings, so I am rewording it. It will say each reply adds a line, errors sit above warnings and warnings above other lines, and arrival order is kept within a group. The rest of that comment, about clearing on resume or refresh and the relabelled save button, still holds.

Here is an example. Suppose the replies arrive as "W1 low voltage", then "E2 sensor", then "status ok", then " e5 overheat". Under the present lines the list reads W1, E2, status ok, e5, top to bottom, and the user sees a warning first. Under the new lines W1 goes in at index 0 with warningLines becoming 1. E2 goes in at index 0 with errorLines becoming 1, pushing W1 down. "status ok" starts with s, so it goes in at getChildCount(), index 2. " e5 overheat" trims to start with e, so it goes in at index 1. The final order is E2, e5, W1, status ok. The colours are exactly what each line gets today.

A second example is a refresh in the middle. After the four lines above, runRefreshRequests calls clearErrors, so the list has no children and both counts are zero. The first reply of the new round, say "W3 fan", goes in at index 0, which is valid. If the counts had not been reset, a warning would have been sent to index 3 of an empty layout, and that is exactly the failure the shared helper prevents. Choosing Yes in the clear dialog behaves the same way. It still sends the "ER" command with a null value first, and then empties the list through the helper.

Nothing that callers or the protocol depend on changes. The request and clear commands, the button relabelling, the text size, the padding and margins, the colours, and the public or protected methods all keep their signatures and behaviour. The fragment is still registered and opened as ErrorsMcuFragment by the view table and the screen test, and that continues to work untouched.

A test should open the errors screen and feed onRead an interleaved sequence of error, warning and other replies. It should assert the child order of errorsList: errors first in arrival order, then warnings, then the rest. It should also check each line's background colour. Then it should trigger a refresh, or confirm the clear dialog, and feed more replies, to pin down that the list starts from empty and that insertion indices never exceed the child count. A lowercase "w" or "e" after leading spaces is worth its own case, since trimming decides the group.

@@ -1,7 +1,9 @@
 /*
  * Lists error and warning messages received as "ER" replies. Each resume or refresh clears the
- * list and sends the "ER" request, and every reply with that command appends one coloured line.
- * The list therefore shows the replies received since the last request. The bottom bar's save
+ * list and sends the "ER" request, and every reply with that command adds one coloured line.
+ * Errors are kept above warnings and warnings above any other lines; within each group the lines
+ * stay in the order they arrived. The list therefore shows the replies received since the last
+ * request. The bottom bar's save
  * button is relabelled to clear the errors: after a confirmation it sends the "ER" command with no
  * value and empties the list.
  */
@@ -37,6 +39,19 @@
     private int eColor = Color.rgb(255, 102, 0);
     private int wColor = Color.rgb(102, 101, 254);
 
+    /**
+     * Severity groups, in the order they are shown from the top of the list.
+     */
+    private static final int SEVERITY_ERROR = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_OTHER = 2;
+
+    /**
+     * Number of error and warning lines currently in errorsList; other lines follow them.
+     */
+    private int errorLines = 0;
+    private int warningLines = 0;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_errors, container, false);
@@ -53,12 +68,12 @@
         // Relabels the inherited save button, so saveData acts as the clear action.
         save.setText(R.string.config_errors_clear);
         // Clearing before the request stops the new round of replies from adding to the old list.
-        errorsList.removeAllViews();
+        clearErrors();
         connectionService.sendRequest(errorCommand);
     }
 
     protected void runRefreshRequests() {
-        errorsList.removeAllViews();
+        clearErrors();
         connectionService.sendRequest(errorCommand);
     }
 
@@ -71,7 +86,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 connectionService.sendCommand(errorCommand, (String) null);
-                                errorsList.removeAllViews();
+                                clearErrors();
                             }
                         })
                 .setNegativeButton(R.string.no,
@@ -82,6 +97,28 @@
                 .show();
     }
 
+
+    /**
+     * Empties the list and resets the group counts, so the next reply starts a new ordering.
+     */
+    private void clearErrors() {
+        errorsList.removeAllViews();
+        errorLines = 0;
+        warningLines = 0;
+    }
+
+    /**
+     * Classifies a reply by its first non-blank letter: e or E is an error, w or W a warning.
+     */
+    private int severityOf(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("w") || trimmed.startsWith("W")) {
+            return SEVERITY_WARNING;
+        } else if (trimmed.startsWith("e") || trimmed.startsWith("E")) {
+            return SEVERITY_ERROR;
+        }
+        return SEVERITY_OTHER;
+    }
 
     protected CharSequence getHelpText() {
         return null;
@@ -94,18 +131,26 @@
             errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             // Padding and margins are plain pixels, not dp, unlike the 20 sp text size.
             errorText.setPadding(18, 12, 18, 15);
-            // The first non-blank letter picks the colour, and other lines get no background;
-            // message.value must not be null here.
-            if (message.value.trim().startsWith("w") || message.value.trim().startsWith("W")) {
+            // The first non-blank letter picks the colour and the group, and other lines get no
+            // background and go to the bottom; message.value must not be null here.
+            int severity = severityOf(message.value);
+            int position;
+            if (severity == SEVERITY_ERROR) {
+                errorText.setBackgroundColor(eColor);
+                position = errorLines;
+                errorLines++;
+            } else if (severity == SEVERITY_WARNING) {
                 errorText.setBackgroundColor(wColor);
-            } else if (message.value.trim().startsWith("e") || message.value.trim().startsWith("E")) {
-                errorText.setBackgroundColor(eColor);
+                position = errorLines + warningLines;
+                warningLines++;
+            } else {
+                position = errorsList.getChildCount();
             }
 
             ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
 
             margin.setMargins(0, 0, 0, 15);
-            errorsList.addView(errorText, margin);
+            errorsList.addView(errorText, position, margin);
         }
     }
 }
